The video list on the "my videos" screen drifts out of step with the server. Deleting a video removes its row before the server answers. If the server refuses or the network fails, the video vanishes from the screen but still exists. After a real deletion the server's pages shift, so the next "load more" silently skips one video. A video just recorded or imported is not shown when the user comes back. The list should reflect the server after these actions. A failed deletion should keep the row and tell the user why.

Today the delete button opens a confirmation dialog. Its positive handler calls deleteVideoById with the id at the tapped position, then calls videoAdapter.remove(position) and videolist.remove(position) straight away. deleteVideoById posts the form. Its onFailure is empty, and its onResponse toasts the server's message whether or not the code is "200". So the row is gone before anything is known. A refused deletion or a dropped connection leaves the screen showing a list without a video that the server still holds.

The second problem follows from removing the row locally while paging by page index. mNextRequestPage counts whole pages of 10, and the server has no notion of what the client already holds. Suppose there are 25 videos. The user has loaded pages 1 and 2, so the counter is 3 and 20 rows are shown, and then deletes the fifth. The server now has 24 entries, and page 3 is entries 21 to 24, which are the old videos 22 to 25. Old video 21 has slid back to entry 20. That entry belongs to page 2, which was already fetched, so that video never appears however far the user scrolls.

The third problem is that nothing ever fetches page 1 again. The recorder is started through AlivcSvideoRecordActivity.startRecord and the importer through MediaActivity.startImport. When the user returns, the activity is simply restarted, and the list is the one loaded in initialized.

The fix I want is one reload path that every stale situation goes through. It sets mNextRequestPage back to 1, disables load-more and calls getPersonalVideoListpush again. Deletion then stops touching the rows at all. The dialog only sends the request. When the server answers "200", the handler toasts the message as before and then, on the UI thread, reloads. A non-200 answer only toasts the server's message, and a network failure now toasts a fixed failure text. In both failure cases the row stays.

I considered keeping the local removal and correcting the page arithmetic instead. The server only takes pageIndex and pageSize, so after a deletion there is no request that returns exactly the skipped entry. It could only be recovered by fetching the previous page again and merging by id, which is more code and more ways to be wrong than a reload. The cost of reloading is that a user deep in the list lands back on the first page. I accept that for correctness.

For returning from the recorder or editor, I set a flag at the two places that launch them and check it in onRestart. onActivityResult would not help, because the launchers are probably plain starts without a result. onResume would also fire after the storage permission dialog that jumpToEditor can show, and that dialog does not stop the activity, so onRestart does not fire for it. With the flag, ordinary trips to another screen, such as opening a video in VideoActivity, cause no reload.

Reloading brings a race that the present code does not have, because there is now a second way to request pages. A load-more for page 3 can still be in flight when a reload resets the counter to 1. Under the current setData, that late answer would increment the counter and append page 3 to the fresh first page. setData also runs mNextRequestPage++ on the network thread, while the load-more listener reads it on the UI thread.

I solve both with a generation number, mLoadGeneration, which is raised by each reload. Every list request reads it on the UI thread when it is sent. Both request methods are only ever called from the UI thread, from initialized, the load-more listener and the reload. setData then does all its work inside one runnable on the UI thread, and that runnable returns at once if the generation has moved on. The counter increment moves into the same runnable, so the counter is only ever touched on one thread. The failure runnables of both requests check the generation the same way, so a stale loadMoreFail cannot mark the new list as failed.

getPersonalVideoList used to decide between refresh and append by reading mNextRequestPage at response time. Since a response is only used when its generation is still current, the counter cannot have changed in between. So pageIndex == 1 at send time is the same test and is clearer. In the old example where the first load came back empty, the counter stays 1, load-more asks for page 1, and that answer still replaces the list.

getPersonalVideoListpush needs one more change to serve as the reload. Its empty branch only set the empty view, which was enough at start-up because the list was empty anyway. After deleting the last video, though, the reload returns an empty page while the old row is still displayed. That branch now clears videolist, gives the adapter a new empty list and then sets the empty view, all behind the same generation check. The counter stays 1, as before.

The dialog also has to capture the video id when it is built, not when "确定" is pressed. A reload that finishes after a previous delete while a second dialog is open could shift the rows, and the position would then point at a different video. Reading the id when the button is tapped ties the deletion to the row the user actually saw.

There are a few edge cases. A reload started while the first page is loading makes that first answer stale, and only the newer one lands. A non-200 list answer still only toasts, with no generation check, which is harmless. If the server reports success, the list comes back without the video. With the earlier 25 videos, that means 10 rows and a counter of 2, and page 3 later brings entries 21 to 24 with nothing skipped. The class header, the field comments, the push and setData comments, and the deleteVideoById comment all describe the old flow, so they need to be rewritten to match.

A test should pin down several things. The row stays when the delete answer is non-200 and when the request fails. A "200" answer leads to a page-1 request and a counter of 2 after a full page. A load-more answer arriving after a reload changes neither the list nor the counter. A reload that returns no videos leaves videolist empty and shows the empty view. Returning from the recorder triggers exactly one reload, and returning from VideoActivity triggers none.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's uploaded videos in a paged list and lets them record a new video,
  * import one through an editor, open a video, or delete one after confirming. The first page comes
- * from getPersonalVideoListpush, called from initialized; later pages come from
- * getPersonalVideoList, called by the adapter's load-more callback. Both parse the response on the
- * network callback thread and pass the list to setData, which advances mNextRequestPage and posts
- * the adapter changes to the UI thread. The field videolist mirrors the adapter's items, and the
- * click and delete handlers index into it by position. initListener builds the bottom popup that
- * the add button shows.
+ * from getPersonalVideoListpush, called from initialized and from reloadVideoList; later pages come
+ * from getPersonalVideoList, called by the adapter's load-more callback. Both parse the response on
+ * the network callback thread and pass the list to setData, which posts one runnable to the UI
+ * thread that advances mNextRequestPage and changes the adapter. The list is reloaded from the
+ * first page when the user comes back from the recorder or the import editor and after the server
+ * confirms a deletion; answers to requests made before a reload are dropped. The field videolist
+ * mirrors the adapter's items, and the click and delete handlers index into it by position.
+ * initListener builds the bottom popup that the add button shows.
  */
 package com.dralatec.bussticket.activity;
 
@@ -79,14 +81,27 @@
     private VideoBean videoBean;
     /**
      * Kept in step with the adapter's items so that a clicked position can be looked up here. It
-     * is changed only on the UI thread, inside the setData runnables and the delete dialog.
+     * is changed only on the UI thread, inside the setData runnable and the empty first-page
+     * branch of getPersonalVideoListpush.
      */
     private List<VideoBean.DataBean.VideoListBean> videolist = new ArrayList<>();
     /**
-     * One-based number of the next page to fetch. setData raises it after each successful
-     * response, so after the first page loads it is 2 and the next load-more asks for page 2.
+     * One-based number of the next page to fetch. setData raises it on the UI thread after each
+     * successful response, so after the first page loads it is 2 and the next load-more asks for
+     * page 2. reloadVideoList puts it back to 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every reload. Each list request remembers the value it was sent under, and its
+     * answer is ignored when the value has moved on since, so a page that belongs to the old list
+     * never lands in the new one. Read and written only on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when the recorder or the import editor is opened, so that coming back to this screen
+     * fetches the list again and shows the video the user may just have uploaded.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected void initListener() {
@@ -98,6 +113,29 @@
     @Override
     protected void initialized() {
         initRecyclerView();
+        getPersonalVideoListpush(mNextRequestPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recorder or the import editor: an upload may have added a video,
+        // so the list is fetched again from the first page.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadVideoList();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Answers to requests sent before this call are dropped, so
+     * a load-more still on its way cannot append an old page to the fresh list. Must be called on
+     * the UI thread.
+     */
+    private void reloadVideoList() {
+        mLoadGeneration++;
+        mNextRequestPage = 1;
+        videoAdapter.setEnableLoadMore(false);
         getPersonalVideoListpush(mNextRequestPage);
     }
 
@@ -126,6 +164,7 @@
                             .setMaxDuration(30 * 1000)
                             .build();
                     AlivcSvideoRecordActivity.startRecord(this, recordInputParam);
+                    mNeedReload = true;
                 }
                 popupWindow.dismiss();
                 break;
@@ -158,6 +197,7 @@
             AlivcEditInputParam alivcEditInputParam = new AlivcEditInputParam.Builder()
                     .build();
             MediaActivity.startImport(MyVideoActivity.this, alivcEditInputParam);
+            mNeedReload = true;
             popupWindow.dismiss();
         }
     }
@@ -195,6 +235,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
+                        // The id is taken now, while position still points at the tapped row, so
+                        // a reload finishing while the dialog is open cannot change which video
+                        // gets deleted.
+                        final String videoId = videolist.get(position).getVideoId();
                         new AlertDialog.Builder(MyVideoActivity.this)
                                 .setTitle("删除视频")
                                 .setMessage("删除后将无法恢复")
@@ -202,14 +246,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The id must be read before either removal, because
-                                        // removing the item shifts the next item into this
-                                        // position. The row is removed locally at once, without
-                                        // waiting for the server's reply, which only produces a
-                                        // toast.
-                                        deleteVideoById(videolist.get(position).getVideoId());
-                                        videoAdapter.remove(position);
-                                        videolist.remove(position);
+                                        // The row stays until the server confirms the deletion;
+                                        // deleteVideoById then reloads the list, and on failure
+                                        // the row is kept and the reason is shown.
+                                        deleteVideoById(videoId);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -267,8 +307,10 @@
     }
 
     /**
-     * Sends the token and video id as a form POST. A network failure is ignored, and any parsed
-     * response, whatever its code, only toasts the server's message.
+     * Sends the token and video id as a form POST. The rows are not touched here: only when the
+     * server answers with code 200 is the list reloaded from the first page, which drops the video
+     * and keeps the server's paging in line with what is loaded. Any other code, or a network
+     * failure, leaves the list as it is and toasts why.
      */
     private void deleteVideoById(String videoid) {
         String url = urlBuilder.getDomain() + "/api/vod/deleteVideoById";
@@ -280,7 +322,7 @@
         HttpUtils.sendOkHttpPostRequest(url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtils.showl("删除失败，请检查网络");
             }
 
             @Override
@@ -289,6 +331,12 @@
                 DelVideoBean delVideoBean = JSON.parseObject(result, DelVideoBean.class);
                 if (delVideoBean.getCode().equals("200")) {
                     ToastUtils.showl(delVideoBean.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadVideoList();
+                        }
+                    });
                 } else {
                     ToastUtils.showl(delVideoBean.getMessage());
                 }
@@ -323,9 +371,10 @@
 
     /**
      * Fetches one page of 10 for load-more. On a network failure, loadMoreFail runs on the UI
-     * thread so the adapter can show its failed load-more state.
+     * thread so the adapter can show its failed load-more state, unless a reload has started since.
      */
     private void getPersonalVideoList(int pageIndex) {
+        final int generation = mLoadGeneration;
         HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getPersonalVideoList?" +
                 "pageIndex=" + pageIndex + "&pageSize=10" +
                 "&token=" + MyApplication.getToken(), new Callback() {
@@ -334,7 +383,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoAdapter.loadMoreFail();
+                        if (generation == mLoadGeneration) {
+                            videoAdapter.loadMoreFail();
+                        }
                     }
                 });
             }
@@ -344,11 +395,12 @@
                 String result = response.body().string();
                 videoBean = JSON.parseObject(result, VideoBean.class);
                 if (videoBean.getCode().equals("200")) {
-                    // Counts as a refresh only while no page has been stored yet. For example, if
-                    // the first load returned nothing, the counter stays 1, so this response
-                    // replaces the list instead of appending to it.
-                    boolean isRefresh = MyVideoActivity.this.mNextRequestPage == 1;
-                    setData(isRefresh, videoBean.getData().getVideoList());
+                    // Counts as a refresh only when page 1 was asked for, which happens while no
+                    // page has been stored yet. For example, if the first load returned nothing,
+                    // the counter stayed 1, so this response replaces the list instead of
+                    // appending to it.
+                    boolean isRefresh = pageIndex == 1;
+                    setData(isRefresh, videoBean.getData().getVideoList(), generation);
                 } else {
                     ToastUtils.showl(videoBean.getMessage());
                 }
@@ -358,11 +410,14 @@
     }
 
     /**
-     * Loads the first page. An empty list shows the empty view and returns before setData, so
-     * mNextRequestPage stays 1. A non-empty list replaces the contents and then enables load-more.
-     * A network failure only enables load-more, so the user can still trigger a fetch of page 1.
+     * Loads the first page, both at start and on every reload. An empty list clears whatever was
+     * shown, shows the empty view and returns before setData, so mNextRequestPage stays 1. A
+     * non-empty list replaces the contents and then enables load-more. A network failure only
+     * enables load-more, so the user can still trigger a fetch of page 1. Answers that arrive
+     * after a newer reload has started change nothing on screen.
      */
     private void getPersonalVideoListpush(int pageIndex) {
+        final int generation = mLoadGeneration;
         HttpUtils.sendOkHttpGetRequest(urlBuilder.getDomain() + "/api/vod/getPersonalVideoList?" +
                 "pageIndex=" + pageIndex + "&pageSize=10" +
                 "&token=" + MyApplication.getToken(), new Callback() {
@@ -371,7 +426,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoAdapter.setEnableLoadMore(true);
+                        if (generation == mLoadGeneration) {
+                            videoAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
             }
@@ -386,16 +443,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                // A reload after the last video was deleted must not leave the
+                                // old rows on screen.
+                                videolist.clear();
+                                videoAdapter.setNewData(new ArrayList<VideoBean.DataBean.VideoListBean>());
                                 videoAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rcyMyVideo.getParent());
                             }
                         });
                         return;
                     } else {
-                        setData(true, videoBean.getData().getVideoList());
+                        setData(true, videoBean.getData().getVideoList(), generation);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                videoAdapter.setEnableLoadMore(true);
+                                if (generation == mLoadGeneration) {
+                                    videoAdapter.setEnableLoadMore(true);
+                                }
                             }
                         });
                     }
@@ -408,58 +474,43 @@
     }
 
     /**
-     * Raises the page counter on every call, even when the list is empty or null. A refresh clears
-     * videolist and replaces the adapter data, while an append adds items only when there are
-     * some, so both lists keep the same order.
-     */
-    private void setData(final boolean isRefresh, List<VideoBean.DataBean.VideoListBean> data) {
-        mNextRequestPage++;
+     * Does all its work in one runnable on the UI thread, and does nothing there if a reload has
+     * started since the request was sent. Otherwise it raises the page counter, even when the list
+     * is empty or null. A refresh clears videolist and replaces the adapter data, while an append
+     * adds items only when there are some, so both lists keep the same order.
+     */
+    private void setData(final boolean isRefresh, List<VideoBean.DataBean.VideoListBean> data,
+                         final int generation) {
         final int size = data == null ? 0 : data.size();
 
-        if (isRefresh) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mNextRequestPage++;
+
+                if (isRefresh) {
                     videolist.clear();
                     videoAdapter.setNewData(data);
                     videolist.addAll(data);
-                }
-            });
-
-        } else {
-            if (size > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdapter.addData(data);
-                        videolist.addAll(data);
-                    }
-                });
-            }
-        }
-
-        // A short page means the server has no more pages. For example, 7 items ends load-more,
-        // while exactly 10 marks this load complete; the next request then returns 0 items and
-        // ends it.
-        if (size < 10) {
-            // 第一页如果不够一页就不显示没有更多数据布局
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else if (size > 0) {
+                    videoAdapter.addData(data);
+                    videolist.addAll(data);
+                }
+
+                // A short page means the server has no more pages. For example, 7 items ends
+                // load-more, while exactly 10 marks this load complete; the next request then
+                // returns 0 items and ends it.
+                if (size < 10) {
+                    // 第一页如果不够一页就不显示没有更多数据布局
                     videoAdapter.loadMoreEnd(isRefresh);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     videoAdapter.loadMoreComplete();
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
